Overlapping requests on the points sign-in screen can leave it showing something untrue. Each tap sends its own request, and each answer is shown whenever it arrives. Wanted:
- A repeated sign-in tap is ignored while one is still running.
- Quick reminder switch changes reach the server in order, the last choice wins even if the screen closes meanwhile, and they end in one result. If that last change fails after an earlier one was accepted, the accepted value is reported first.
- Sign-in info overtaken by an answered sign-in or switch change is loaded again, not shown.

The existing screen must keep compiling unchanged.

The three requests that matter here all touch the same account state. `reqSignin` changes it, `reqChangeSigninNotifySwitch` changes it, and `getIntegralSigninData` reads it. Today each call goes straight to `HttpService` with its own anonymous callback, and each callback looks only at whether `mView` is set. Nothing relates one request to another, so the screen ends up with whatever answer happens to come last.

The switch shows this most clearly. Suppose the user taps it on and then off in quick succession. The present code sends true and false side by side. If the answer for false arrives first, the view receives `onChangeSigninNotifySwitch(true, false)` and then `onChangeSigninNotifySwitch(true, true)`, and it finishes on, although the user chose off. The server may also handle the two in the wrong order, in which case the stored setting itself is wrong and no care in the view can repair it.

Sign-in has a simpler form of the problem. Two fast taps send two sign-ins. The second is probably refused, since the first has already counted, and then the view gets `onSignin(true, ...)` followed by `onSignin(false, null)`. The user has signed in and the last thing the screen hears is a failure. Ignoring the second tap while the first is unanswered gives exactly one `onSignin`.

The third case is a read overtaken by a change. The info request goes out, the user signs in, the sign-in is answered, and only then does the info arrive. It may describe the account before the sign-in, yet the present callback hands it over as `onIntegralSigninData(true, response.data)` with no way for the view to know. It probably carries the switch state too, so I treat switch changes as outdating it in the same way.

The place to solve this is the Presenter, because it alone knows when each request starts and ends. `IntegralSignActivity` implements the `View` interface and builds the Presenter with itself, so a new abstract method on `View` would break it. I therefore keep every signature and express the new behaviour purely through which existing callbacks fire, and when.

For the switch I considered numbering the requests and dropping answers to old ones. That tidies the screen but leaves both requests racing on the server, so the saved setting could still be the wrong one. Sending one at a time fixes both sides. `wantedNotifySwitch` holds the latest choice, `notifySwitchPending` says a run is in progress, and each answer compares the value it sent with the wanted one. If they differ, the wanted value goes out next; if they match, the run is over and the view is told.

With the on-then-off example, true is sent and false is only remembered. When true is answered, `wantedNotifySwitch` is false, so false is sent. When that succeeds the view receives a single `onChangeSigninNotifySwitch(true, false)`. With on, off, on, the remembered value is true again when the first answer comes, so one request is enough and the view gets `(true, true)` once.

Failure in the middle of a run needs thought. If true is accepted and the following false fails, reporting only `(false, false)` would hide that the server now holds true. So I keep the last accepted value in `acceptedNotifySwitch` and, at the end of the run, report `(true, true)` first and then `(false, false)`. That is the same pair of calls the view gets today when those two answers arrive in order. If true fails and the queued false then succeeds, the early failure no longer matters and only `(true, false)` is reported. A lone failed change still gives just `(false, false)`.

Leaving the screen is the case that would be easy to break. At present both switch requests leave at once, so closing the screen loses neither. Once the second waits for the first, a check on `mView` before sending it would silently drop the user's last choice. The follow-up send therefore happens regardless of `mView`, and only the reports to the view are guarded. The comment on `destroyView` should say this, since pending work there now means slightly more than an ignored answer.

For outdated info I use a counter. `changeCount` goes up each time a sign-in or switch change is answered, and `getIntegralSigninData` remembers its value at the start. If the counter is 0 when the read starts and 1 when it returns, the data is discarded and requested again; if it is still 0, the data is delivered exactly as now, null body included. Each extra load needs another change to have been answered meanwhile, so this cannot spin by itself. Each call still ends in one `onIntegralSigninData` while the view is attached.

I raise the counter on failed answers as well. An error such as a timeout does not prove that the server did nothing, and the price of being careful is one more read. There is a small trade here: if the repeat load fails, the view gets `(false, null)` where it would formerly have received the possibly outdated data. I think an honest failure is better than a success that contradicts what the user has just done.

The flags must be settled before the view is called. A view that sets its switch widget inside the callback could trigger another change request straight away, and that request has to find the run finished, not still pending. So the end of a run clears `notifySwitchPending` and `acceptedNotifySwitch` first, using a local copy for the report. Likewise `signinPending` is set before the request is sent, in case an answer comes back synchronously.

Two assumptions about `HoCallback` still have to be checked. One is that every request ends in either `handleSuccess` or `onErrorResponse`; if some path calls neither, a pending flag would stay set and that action would do nothing until a new Presenter is made. The other is that callbacks run on the thread that calls the Presenter. The present callbacks call the view directly, so that is probably already the case, and plain fields are enough.

Tests should hold answers back and release them by hand. They should pin one request and one `onSignin` for two taps, and a fresh sign-in allowed after either outcome. For the switch they should pin on-then-off sending true, then false, with a single report, the accepted-then-failed pair in that order, and the queued value still being sent after `destroyView` with no view call. For the info they should pin a second load when a change is answered in between, and direct delivery when none is.

@@ -1,8 +1,11 @@
 /*
- * Drives the points sign-in screen. The Presenter turns each View request into one HttpService
- * call, or into an OrderUnificationMVP call for the cart, and maps the callback onto the matching
- * View method. Every callback checks mView, which the constructor sets and destroyView clears, so
- * responses that arrive after destroyView are dropped. Success is reported with a flag, or for the
+ * Drives the points sign-in screen. The Presenter turns View requests into HttpService calls, or
+ * into an OrderUnificationMVP call for the cart, and maps the callbacks onto the matching View
+ * methods. Sign-in, the reminder switch and the sign-in info can overlap, so the Presenter orders
+ * them: one sign-in at a time, one switch change at a time with the last choice winning, and no
+ * sign-in info that an answered change may have outdated. The view is only called while mView is
+ * set, which the constructor does and destroyView undoes, so no result reaches the view after
+ * destroyView. Success is reported with a flag, or for the
  * rank list by a non-null list. No failure path passes the server's message on, and only addCar
  * forwards an error code.
  */
@@ -52,8 +55,13 @@
     }
 
     /**
-     * Each method starts one request and returns at once. Its result arrives later through the
-     * View.
+     * Each method returns at once. Its result arrives later through the View.
+     * <p>
+     * reqSignin does nothing while an earlier sign-in is unanswered. reqChangeSigninNotifySwitch
+     * may be called again before the first change is answered: the values are sent one after the
+     * other, values replaced before their turn are skipped, and the View hears the outcome once
+     * the last choice is answered. getIntegralSigninData loads again by itself when a sign-in or
+     * a switch change was answered while it was loading.
      */
     public interface IPresenter extends BasePresenter {
         //获取签到信息
@@ -76,9 +84,25 @@
 
         View mView;
 
-        /**
-         * mView is the only state. Each callback reads it when the response arrives, not when the
-         * request is sent.
+        // The fields below are plain like mView: calls and callbacks are expected on one thread.
+
+        /** True from sending a sign-in until it is answered. */
+        private boolean signinPending;
+
+        /** True from the first switch change until the last choice is answered. */
+        private boolean notifySwitchPending;
+
+        /** The switch value that was asked for last. */
+        private boolean wantedNotifySwitch;
+
+        /** The last value accepted by the server in the running switch changes, null if none. */
+        private Boolean acceptedNotifySwitch;
+
+        /** Counts answered sign-ins and switch changes, to recognise outdated sign-in info. */
+        private int changeCount;
+
+        /**
+         * Each callback reads mView when the response arrives, not when the request is sent.
          */
         public Presenter(View view) {
             this.mView = view;
@@ -86,7 +110,8 @@
 
         /**
          * Pending requests are not cancelled here. Their callbacks find mView null and skip the
-         * view.
+         * view. A switch choice that still waits for its turn is sent all the same, so leaving
+         * the screen does not lose it.
          */
         @Override
         public void destroyView() {
@@ -97,9 +122,16 @@
 
         @Override
         public void getIntegralSigninData() {
+            final int changeCountAtStart = changeCount;
             HttpService.getIntegralSigninData(new HoCallback<IntegralSigninBean>() {
                 @Override
                 public void handleSuccess(String tag, HoBaseResponse<IntegralSigninBean> response) {
+                    // A sign-in or switch change was answered meanwhile, so this data may describe
+                    // the state before it. Load again instead of showing it.
+                    if (mView != null && changeCountAtStart != changeCount) {
+                        getIntegralSigninData();
+                        return;
+                    }
                     // response.data is passed as is, so a success without a body reaches the view
                     // as true with a null bean.
                     if (mView != null)
@@ -116,15 +148,23 @@
 
         @Override
         public void reqSignin() {
+            // The running sign-in will report for this tap too.
+            if (signinPending) return;
+            signinPending = true;
             HttpService.reqSignin(new HoCallback<IntegralSigninResultBean>() {
                 @Override
                 public void handleSuccess(String tag, HoBaseResponse<IntegralSigninResultBean> response) {
+                    signinPending = false;
+                    changeCount++;
                     if (mView != null)
                         mView.onSignin(true, response.data);
                 }
 
                 @Override
                 public void onErrorResponse(String errorCode, String message) {
+                    // Counted as well: an error does not prove that the server did nothing.
+                    signinPending = false;
+                    changeCount++;
                     if (mView != null)
                         mView.onSignin(false, null);
                 }
@@ -132,24 +172,57 @@
         }
 
         @Override
-        public void reqChangeSigninNotifySwitch(final boolean signinNotifySwitch) {
-            // The flag is final so the anonymous callback can echo the requested value back on
-            // success.
-            HttpService.changeSigninNotifySwitch(signinNotifySwitch, new HoCallback<String>() {
+        public void reqChangeSigninNotifySwitch(boolean signinNotifySwitch) {
+            wantedNotifySwitch = signinNotifySwitch;
+            // The running change picks the new value up as soon as it is answered.
+            if (notifySwitchPending) return;
+            notifySwitchPending = true;
+            sendNotifySwitch(signinNotifySwitch);
+        }
+
+        /**
+         * Sends one switch value. Only one is under way at a time, so the server gets them in the
+         * order they were chosen.
+         */
+        private void sendNotifySwitch(final boolean sentValue) {
+            HttpService.changeSigninNotifySwitch(sentValue, new HoCallback<String>() {
                 @Override
                 public void handleSuccess(String tag, HoBaseResponse<String> response) {
-                    if (mView != null)
-                        mView.onChangeSigninNotifySwitch(true, signinNotifySwitch);
-                }
-
-                @Override
-                public void onErrorResponse(String errorCode, String message) {
-                    // The second argument is always false on failure, whatever value was
-                    // requested, so it does not tell the view the switch's real state.
-                    if (mView != null)
-                        mView.onChangeSigninNotifySwitch(false, false);
-                }
-            });
+                    acceptedNotifySwitch = sentValue;
+                    onNotifySwitchAnswered(true, sentValue);
+                }
+
+                @Override
+                public void onErrorResponse(String errorCode, String message) {
+                    onNotifySwitchAnswered(false, sentValue);
+                }
+            });
+        }
+
+        /**
+         * Sends the wanted value if it is no longer the one just answered, with or without a view.
+         * Otherwise the changes are finished and the view is told.
+         */
+        private void onNotifySwitchAnswered(boolean isSuccess, boolean sentValue) {
+            changeCount++;
+            if (wantedNotifySwitch != sentValue) {
+                sendNotifySwitch(wantedNotifySwitch);
+                return;
+            }
+
+            // Reset before calling the view, which may ask for the next change right away.
+            final Boolean accepted = acceptedNotifySwitch;
+            notifySwitchPending = false;
+            acceptedNotifySwitch = null;
+
+            // After a failure this is an earlier value that the server did take, so the view
+            // learns of it before it hears that the last choice failed.
+            if (mView != null && accepted != null)
+                mView.onChangeSigninNotifySwitch(true, accepted);
+            // The second argument is always false on failure, whatever value was requested, so it
+            // does not tell the view the switch's real state.
+            if (mView != null && !isSuccess)
+                mView.onChangeSigninNotifySwitch(false, false);
         }
 
         @Override
